The share path test proves only that a plain product link ends up as a code starting with the backend's /s/ path. A scanned text that stops right after that path would pass, and nothing covers a product link with a long query, which is where a short link matters most. Cover that case too: sharing a link with a long query must still open a QR screen whose text is a short link, without the query and shorter than what was shared. In every case the scanned text must have something after /s/.

The present test drives the whole share path once, with one link: the backend address followed by /h5/product/1001. It reads the code image back into text and makes a single check on that text, that it starts with the backend address plus /s/. That says where the scanned link points, but little about whether it is a usable short link, and nothing about what happens when the shared link is long.

The first weakness is in the prefix check. Suppose the code holds exactly the backend address followed by /s/ and nothing more. The present check is satisfied, although a scan of such a code leads to no product at all. I want the text to be strictly longer than the prefix, so this value fails, while a text with /s/a1 at the end still passes. One character after the slash is enough, because I have no grounds in these lines for demanding a particular length or alphabet.

The second weakness is the choice of input. The plain product path is 16 characters long, so a short link hardly differs from it in length, and the test cannot show that anything was shortened. Links with plan, channel and campaign parameters are where the difference shows, and they also put question marks and ampersands through the share path. I therefore want a second case with a query of 130 characters after the same product path, which gives 146 characters after the backend address.

For that case I make two checks beyond the common ones. The text must not contain the query, and it must be shorter than the shared link. They overlap but are not the same. If the code held /s/1001 followed by the raw query, it would start correctly and still be shorter than the original, since /s/1001 is shorter than /h5/product/1001; only the check on the query catches it. If the query came through percent-encoded, the raw string would not be found, but the text would outgrow the link and the length check would catch it.

The length comparison uses the full link including the backend address, and a text that passes the prefix check begins with the same address. The address therefore cancels out, and the length check really compares what follows it: /s/ and the code must stay under 146 characters. That is a generous bound. I prefer it to a tight number, because the exact form of the code is the backend's business, and a fixed limit here would break on a harmless change there. The stub backend probably returns a brief code, but that still has to be confirmed by running the new case.

To run the path twice I have to separate what is now one body. Starting the backend, initialising the application, clearing the profile and signing in belong together, and the order matters, since the profile is cleared so that signing in is the only source of the session. Showing the dialog, clicking its QR entry and decoding the image form a second unit, which takes the link and gives back the text. The title and the host activity stay as they are for both cases, because only the link is under test.

I considered copying the body into a second test, but then the waits and the decoding would exist twice and could drift apart. I also considered sharing both links one after the other within a single test. That would mix a second question into it, namely whether a second dialog works in the same session, and a failure in the first link would hide the result for the second. Two tests, each with its own backend, keep the failures apart, and the existing teardown already stops the backend after each one.

The check on the prefix moves to a place both tests call, next to the new one on what follows it. The decoded text stays the assertion message everywhere, including the two checks that only the long link gets, so any failure on the text shows what was scanned. The existing test keeps its name and its plain link, and its old condition is still asserted in full; it only gains the requirement that something follows /s/. The decoding itself stays the same, apart from its result being handed back instead of checked on the spot.

The description at the top of the class needs to follow, as it speaks of a single run and of the prefix alone. It should say that there are two kinds of link and that a long one must not make the scanned text long. No application code is touched. If the long link does fail, the cause is probably in how the share path hands the query to the backend, and that would be a genuine finding, not a reason to weaken the case.

@@ -3,7 +3,8 @@
  * application, clears any saved profile and signs in. It then shows WXShareDialog over a bare
  * activity with a product link and a title, and clicks the dialog's QR code entry. The QR screen
  * that opens must render a code whose decoded text, read back from the image's bitmap with ZXing,
- * starts with the backend's /s/ path.
+ * starts with the backend's /s/ path and goes on with a code. Each test does this with one product
+ * link, a plain one or one with a long query, and a long link must not make the scanned text long.
  */
 package com.galravel.insurance.module.main.ui.activity;
 
@@ -50,16 +51,41 @@
 
     @Test
     public void qrCodeCarriesTheShortLink() throws Exception {
+        AppDriver app = startSignedIn();
+        assertShortLink(app, scanSharedProduct(app, app.backendUrl + "/h5/product/1001"));
+    }
+
+    @Test
+    public void longProductLinkStillGivesAShortLink() throws Exception {
+        AppDriver app = startSignedIn();
+        String query = "?plan=family&period=365&channel=app&position=home_banner"
+                + "&campaign=spring_renewal&keyword=medical&deductible=10000&coverage=2000000";
+        String link = app.backendUrl + "/h5/product/1001" + query;
+        String text = scanSharedProduct(app, link);
+        assertShortLink(app, text);
+        // A raw query could still fit into a text shorter than the link, and an encoded one would
+        // not be found as it stands, so both checks are needed.
+        assertTrue(text, !text.contains(query));
+        assertTrue(text, text.length() < link.length());
+    }
+
+    /** Starts the backend and the application, and signs in with no profile left from before. */
+    private static AppDriver startSignedIn() throws Exception {
         AppDriver app = new AppDriver().startBackend();
         ((AppBaseApplication) AppDriver.app()).init();
         // Clearing the stored profile first leaves signIn as the only source of the session.
         UserProfile.clearUserProfile();
         app.signIn("13800000001", "abc12345");
 
+        return app;
+    }
+
+    /** Shares the link through the dialog and returns the text read from the QR screen's code. */
+    private static String scanSharedProduct(AppDriver app, String link) throws Exception {
         // A plain Activity is enough to host the dialog.
         Activity product = Robolectric.buildActivity(Activity.class).setup().get();
         LocalShareData data = new LocalShareData();
-        data.link = app.backendUrl + "/h5/product/1001";
+        data.link = link;
         data.title = "安心医疗险";
         WXShareDialog dialog = new WXShareDialog(product, data);
         dialog.show();
@@ -78,10 +104,17 @@
         // gives 90000 entries, the layout that RGBLuminanceSource reads.
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        String text = new MultiFormatReader().decode(
+        return new MultiFormatReader().decode(
                 new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
-        // The decoded text is passed as the assertion message, so a failed prefix check shows the
-        // link that was actually found.
-        assertTrue(text, text.startsWith(app.backendUrl + "/s/"));
+    }
+
+    /** Checks that the text is the backend's /s/ path with something after it. */
+    private static void assertShortLink(AppDriver app, String text) {
+        String prefix = app.backendUrl + "/s/";
+        // The decoded text is passed as the assertion message, so a failed check shows the link
+        // that was actually found.
+        assertTrue(text, text.startsWith(prefix));
+        // The bare path leads to no product.
+        assertTrue(text, text.length() > prefix.length());
     }
 }
